The invite screen's friend list does not load reliably. Every page reply goes to one shared callback that writes into whatever list is current. When the screen reloads, a reply meant for the old list can land in the new one, and a reply can arrive after the view is gone. If the first page fails, the user gets a toast and then the "no friends" view, with no way to try again short of leaving the screen. Each load should be filled only by its own replies, and a failed first load should be retryable by tapping the empty area.

Today the fragment keeps a single field, `getFriendsCallback`, and the paging delegate passes it to `core.relationshipManager.getFriendsPacket` for every request. That callback never looks at the request it answers. It reads the `adapter`, `list` and `loadingIndicator` fields at the moment the reply arrives. So the reply always goes into whichever adapter the field holds then, not the adapter that asked for the page.

That becomes a problem when `onLoadView` runs more than once. Each run builds a fresh `InviteListAdapter`, sets it on the list and calls `adapter.reset()`, which probably asks for the first page through the delegate. Suppose the first load is still waiting when a second load starts. Under the current lines, a reply of 20 friends for the first load is appended to the new adapter by `adapter.addObjects`. The new adapter's own first page is appended too, so the list shows the online friends twice. `setAreMorePages` is also decided from a page that belongs to a different list.

The logged-out path has a related gap. If `onLoadView` runs while `core.isLoggedIn()` is false, nothing happens. The adapter from an earlier logged-in load stays on the list, and its late replies keep landing there. The existing comment says the list "keeps showing its empty view", which is only true if no adapter was ever set.

Failure handling is the second weakness. When the first page fails, `onFailure` shows the toast "Failed to retrieve friends", hides the spinner and forwards to `adapter.onFailure`. The list stays empty, so the view registered through `setEmptyView` (`rl_no_invite_item`) appears. From there the user has no way to ask again.

I could tie each reply to its adapter by passing the adapter into the callback. But the delegate is created inside the adapter's constructor call, so it cannot name that adapter without a holder array or a second field. A retry on the same adapter would also not be told apart. A simple counter fits better. I add a `loadGeneration` int that goes up on every `onLoadView` and in `onDestroyView`. The shared field becomes a method, `createFriendsCallback(final int generation)`, that builds a callback for one request. Both `onSuccess` and `onFailure` return early when their generation no longer matches the field. Nothing outside this class calls the callback field. Other code constructs the fragment and waits for it to appear, so replacing the private field breaks no caller.

Each reply is still logged before the check, so the success and failure log lines stay as they are. A stale success also gets a short debug line saying it was ignored. After the check, the success branch is unchanged. It appends, treats a page at least as large as `getPageSize()` as meaning more pages may follow, makes the list visible and hides the spinner. A reply of 13 friends in the current generation still turns paging off, and a null or empty array still does too. With the example above, the 20-friend reply for generation 1 arrives when the field already reads 2. It is dropped, and the new adapter shows only its own page.

For the retry I add a `firstPageFailed` flag and a stored `emptyView`. The flag is set in `onFailure` only when the current adapter is empty, which is the same condition that already gates the toast. I keep the toast text exactly as it is. The empty view gets a click listener, and a tap does something only if the flag is set and an adapter exists. The tap calls a small `loadFirstPage` helper, which clears the flag, shows the spinner and calls `adapter.reset()` again. A tap on the empty view after a successful load that simply found no friends does nothing, so it does not re-query on every tap. `onLoadView` uses the same helper, so the spinner also shows at the start of each load rather than depending only on its initial layout state.

The retry reuses the current adapter and generation on purpose. Nothing else is in flight once the first page has failed, so the counter does not need to move. Keeping the same adapter also leaves `adapter.onFailure` in charge of whatever failure state it holds, which `reset()` probably clears. A failure on a later page leaves the flag false because the adapter is not empty, so taps on the empty view cannot trigger a retry there. The adapter's own `onFailure` handling stays the only path for those later pages, as today.

When not logged in, `onLoadView` now also bumps the generation, sets `adapter` to null, clears the list's adapter and hides the spinner. That makes the old comment true in every case, so I reword it. Any reply still on its way for the old adapter is dropped by the generation check. Without that check it would read a null `adapter` and fail on `adapter.addObjects` or `adapter.isEmpty()`.

`onDestroyView` bumps the counter before calling `super.onDestroyView()`. A reply that comes back after the view is gone then returns before touching `list`, `loadingIndicator` or `getActivity()` for the toast. When the view is created again, `onCreateView` sets up fresh views and the next `onLoadView` starts a newer generation. I assume the relationship manager calls back on the main thread, as the direct view updates in the existing callback suggest. The counter therefore needs no synchronisation, though that threading should probably still be confirmed in the manager.

A test should pin a few things down. Two loads in a row where the first reply arrives last should leave only the second load's rows. A first-page failure followed by a tap on the empty view should issue one new request with offset 0 and then show its rows. A tap on the empty view after an empty but successful reply should issue no request. A reply delivered after the view is destroyed should change nothing and throw nothing. And logging out then reloading should leave the list on its empty view with no adapter set.

@@ -42,39 +42,63 @@
 
     private InviteListAdapter adapter;
 
+    private View emptyView;
+
     /**
-     * Each success appends rather than replacing. A page at least as large as the adapter's page
-     * size means more may follow. For example, with a page size of 20, a reply of 20 friends keeps
-     * paging on, while 13 friends turns it off. A null or empty array also turns it off.
+     * Counts list loads. Every page request remembers the count it was made under, and a reply is
+     * dropped when the count has moved on, so a late page never lands in a newer list.
      */
-    private RemoteClient.Callback<PacketFriendPoll> getFriendsCallback = new RemoteClient.Callback<PacketFriendPoll>() {
-        @Override
-        public void onSuccess(PacketFriendPoll result) throws RemoteClient.FriendlyException {
-            DebugLog.d(TAG, "Successfully retrieved friends: " + result.toString());
-            boolean hasResults = result.array != null && result.array.size() > 0;
-            if(hasResults){
-                adapter.addObjects(result.array);
-                boolean areMorePages =  result.array.size() >= adapter.getPageSize();
-                adapter.setAreMorePages(areMorePages);
-                list.setVisibility(View.VISIBLE);
-            }else{
-                adapter.setAreMorePages(false);
+    private int loadGeneration = 0;
+
+    /**
+     * Set when the first page of the current list fails, so a tap on the empty view retries it.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * Builds the callback for one page request. Each success appends rather than replacing. A page
+     * at least as large as the adapter's page size means more may follow. For example, with a page
+     * size of 20, a reply of 20 friends keeps paging on, while 13 friends turns it off. A null or
+     * empty array also turns it off.
+     */
+    private RemoteClient.Callback<PacketFriendPoll> createFriendsCallback(final int generation) {
+        return new RemoteClient.Callback<PacketFriendPoll>() {
+            @Override
+            public void onSuccess(PacketFriendPoll result) throws RemoteClient.FriendlyException {
+                DebugLog.d(TAG, "Successfully retrieved friends: " + result.toString());
+                if(generation != loadGeneration){
+                    DebugLog.d(TAG, "Ignoring friends for a list that is no longer shown");
+                    return;
+                }
+                boolean hasResults = result.array != null && result.array.size() > 0;
+                if(hasResults){
+                    adapter.addObjects(result.array);
+                    boolean areMorePages =  result.array.size() >= adapter.getPageSize();
+                    adapter.setAreMorePages(areMorePages);
+                    list.setVisibility(View.VISIBLE);
+                }else{
+                    adapter.setAreMorePages(false);
+                }
+                loadingIndicator.setVisibility(View.GONE);
             }
-            loadingIndicator.setVisibility(View.GONE);
-        }
 
-        @Override
-        public void onFailure(RemoteClient.Failure failure) {
-            DebugLog.e(TAG, "Failed to retrieve friends: " + failure.friendlyMessage);
-            // The toast appears only when nothing has loaded yet, so a failed later page does not
-            // interrupt a list that is already showing.
-            if(adapter.isEmpty()){
-                Toast.makeText(getActivity(), "Failed to retrieve friends", Toast.LENGTH_LONG).show();
+            @Override
+            public void onFailure(RemoteClient.Failure failure) {
+                DebugLog.e(TAG, "Failed to retrieve friends: " + failure.friendlyMessage);
+                if(generation != loadGeneration){
+                    return;
+                }
+                // The toast appears only when nothing has loaded yet, so a failed later page does not
+                // interrupt a list that is already showing. Only then can the empty view retry.
+                if(adapter.isEmpty()){
+                    firstPageFailed = true;
+                    Toast.makeText(getActivity(), "Failed to retrieve friends", Toast.LENGTH_LONG).show();
+                }
+                loadingIndicator.setVisibility(View.GONE);
+                adapter.onFailure(failure);
             }
-            loadingIndicator.setVisibility(View.GONE);
-            adapter.onFailure(failure);
-        }
-    };
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +108,16 @@
         navBar = (NavBar)view.findViewById(R.id.nav_bar);
         list = (ListView)view.findViewById(R.id.lv_invite);
         loadingIndicator = (ProgressBar)view.findViewById(R.id.pb_loading_indicator);
-        list.setEmptyView(view.findViewById(R.id.rl_no_invite_item));
+        emptyView = view.findViewById(R.id.rl_no_invite_item);
+        list.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(firstPageFailed && adapter != null){
+                    loadFirstPage();
+                }
+            }
+        });
 
         try{
             background.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.default_bg));
@@ -96,21 +129,42 @@
 
     @Override
     public void onLoadView() {
-        // When not logged in, no adapter is set, so the list keeps showing its empty view.
+        // When not logged in, any earlier adapter is taken down, so the list shows its empty view.
         if(core.isLoggedIn()){
             final RelationshipSortType sortType = RelationshipSortType.RELATIONSHIP_SORT_TYPE_ONLINE;
+            final int generation = ++loadGeneration;
             adapter = new InviteListAdapter(getActivity(), new ArrayList<ata.crayfish.models.Friend>(),
                 new PaginatedAdapter.PaginatedListDelegate() {
                     @Override
                     public void getPage(Integer offset, Integer limitPerPage, boolean ignoreCache) {
                         // The manager takes the limit before the offset, which is the reverse of
                         // the delegate's parameter order.
-                        core.relationshipManager.getFriendsPacket(limitPerPage, offset, sortType, ignoreCache, getFriendsCallback);
+                        core.relationshipManager.getFriendsPacket(limitPerPage, offset, sortType, ignoreCache,
+                            createFriendsCallback(generation));
                     }
             });
             list.setAdapter(adapter);
-            adapter.reset();
+            loadFirstPage();
+        }else{
+            loadGeneration++;
+            adapter = null;
+            firstPageFailed = false;
+            list.setAdapter(null);
+            loadingIndicator.setVisibility(View.GONE);
         }
     }
 
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        loadingIndicator.setVisibility(View.VISIBLE);
+        adapter.reset();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone belong to no list, so they are dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
 }
